An integrator can set meeting UI options but cannot reliably take them back. The SDK hands out one long-lived configuration object, so what is set for one meeting is still there for the next. The cancel-speak callback and the finish-speak listener are worse: once set they can only be swapped, never removed, so the configuration keeps holding the integrator's object.

Integrators should be able to put every option back to its initial value in a single chainable call, and to remove either speaking callback on its own. Defaults and existing calls must keep working as they do today.

The configuration object is a bag of mutable options, and it outlives a single meeting. I know that `TangInterface` creates one `QSMeetingUIConfig` in a private `val` and returns a `QSMeetingUIConfig` from `uiConfig()`, so an integrator has no obvious way to start over with a fresh instance. Whatever was configured earlier stays in force until somebody overwrites it.

For the plain options, overwriting is possible but awkward. `hideDanmakuView` starts as `true`, `statusBarColor` as `0` and `showMeetingUserInfo` as `true`, and those values exist only as literals in the property initialisers. An integrator who wants the initial state back has to copy the literals into their own code and hope that they never change.

For the two speaking callbacks, overwriting is not enough. `cancelSpeakCallback` and `finishSpeakListener` both have a `private set`, and `setCancelSpeakCallback` and `setFinishSpeakListener` take non-null parameters. The comment on `cancelSpeakCallback` even says that it cannot be reset to null from outside the class. If the callback is an object that refers to a screen, the configuration keeps that screen reachable after it is gone, and a later meeting may call into it.

I want two things that serve the same purpose. The first is a `resetToDefault` method that restores every option and returns the same instance, as the chainable methods named in the header comment already do. The second is to let the two speaking setters accept null, so that one callback can be removed without disturbing the rest. With only the reset, an integrator who wants to drop the cancel-speak callback would also lose their custom layout and toolbar. With only the nullable setters, they would still have to walk through every option by hand.

The alternative is to have the holder create a new configuration object for each meeting. I decide against it because an integrator may have kept the reference from `uiConfig()`, and would then be writing to an object that nothing reads any more. Resetting in place keeps that reference valid. It also keeps the knowledge of what a default is inside the class that defines it.

To stop the initial values and the reset values from drifting apart, I move the three literals into private constants in the companion object and use them in both places. The values stay `true`, `0` and `true`, so a newly created configuration behaves exactly as before. The callbacks and providers need no constant, because their initial value is simply null. The weak point is that a future option has to be added to `resetToDefault` by hand, so I say that in the comment above the constants.

Take an integrator who sets `hideDanmakuView` to `false`, `statusBarColor` to `0xFF112233.toInt()` and `showMeetingUserInfo` to `false`, and registers a finish-speak listener. Under the present code the next meeting starts with all four still in place, and the listener cannot be cleared at all. With the new code, `resetToDefault()` leaves `true`, `0`, `true` and a null `finishSpeakListener`. The custom list and layout checks also report false afterwards, since they only test whether the callback or provider is non-null.

The second example is `setCancelSpeakCallback(null)`. Today Kotlin code with that call does not compile, and a Java caller that passes null normally runs into the null check that Kotlin generates for a non-null parameter. With the nullable parameter, the call stores null and the previous callback is released. Passing a real callback does the same as before. I leave the return type of both setters alone, even though chaining would be pleasant, because a different return type changes the JVM signature and could break integrators that are already compiled against the SDK. Making the parameter nullable does not have that effect.

Timing is the one thing the class cannot control. The meeting screens probably read some options once when they open and others when the user acts, so a reset in the middle of a meeting could apply only in part. I document the method as something to call between meetings and add no state tracking to this class. It still has to be checked that the code invoking the two speaking callbacks tolerates null, but both properties are already nullable and start as null, so it probably does.

A test should set every option to a non-default value, call `resetToDefault()`, and compare each property with that of a newly created `QSMeetingUIConfig`. It should also assert that the returned object is the same instance. Two smaller cases should set each speaking callback, pass null to its setter, and check that only that property becomes null. The header comment and the comment on `cancelSpeakCallback` have to change as well, because the latter would otherwise claim that clearing is impossible.

@@ -2,8 +2,10 @@
  * Holds the meeting UI options an integrator sets: danmaku visibility, custom participant list and
  * layout providers, hand-up interception and click handling, speaking callbacks, status bar
  * colour, toolbar actions and user info visibility. The isUserListCustom and isCustomViewEnable
- * checks only test whether the matching callback or provider is non-null. hideDanmakuView and
- * setUserListCallback return this same instance, so calls can be chained.
+ * checks only test whether the matching callback or provider is non-null. hideDanmakuView,
+ * setUserListCallback and resetToDefault return this same instance, so calls can be chained.
+ * resetToDefault puts every option back to its initial value, while setCancelSpeakCallback and
+ * setFinishSpeakListener accept null to remove a single callback.
  */
 package com.cydelix.sdk.ui
 
@@ -12,12 +14,18 @@
 class QSMeetingUIConfig {
     companion object {
         private const val TAG = "UIConfig"
+
+        // Initial values, shared by the property initialisers and resetToDefault.
+        // A new option has to be restored in resetToDefault as well.
+        private const val DEFAULT_HIDE_DANMAKU_VIEW = true
+        private const val DEFAULT_STATUS_BAR_COLOR = 0
+        private const val DEFAULT_SHOW_MEETING_USER_INFO = true
     }
 
     /**
      * 视频弹幕开关
      */
-    var hideDanmakuView: Boolean = true
+    var hideDanmakuView: Boolean = DEFAULT_HIDE_DANMAKU_VIEW
 
     /**
      * 自定义参会列表
@@ -73,12 +81,16 @@
      */
     var cancelSpeakCallback: QSCancelSpeakCallback? = null
         /**
-         * This can be written only through setCancelSpeakCallback, which takes a non-null
-         * callback, so once set it cannot be reset to null from outside this class.
+         * From outside this class it can be changed only through setCancelSpeakCallback, where
+         * null removes the callback, or cleared together with all options by resetToDefault.
          */
         private set
 
-    fun setCancelSpeakCallback(callback: QSCancelSpeakCallback) {
+    /**
+     * 设置取消举手回调
+     * 传入null，移除已设置的回调
+     */
+    fun setCancelSpeakCallback(callback: QSCancelSpeakCallback?) {
         cancelSpeakCallback = callback
     }
 
@@ -88,14 +100,18 @@
     var finishSpeakListener: QSFinishSpeakListener? = null
         private set
 
-    fun setFinishSpeakListener(listener: QSFinishSpeakListener) {
+    /**
+     * 设置结束发言回调
+     * 传入null，移除已设置的回调
+     */
+    fun setFinishSpeakListener(listener: QSFinishSpeakListener?) {
         finishSpeakListener = listener
     }
 
     /**
      * StatusBar颜色
      */
-    var statusBarColor: Int = 0
+    var statusBarColor: Int = DEFAULT_STATUS_BAR_COLOR
 
     /**
      * 会中主持人与普通参会人操作配置
@@ -114,6 +130,27 @@
     }
 
     //是否显示会议中的用户信息
-    var showMeetingUserInfo:Boolean = true
+    var showMeetingUserInfo:Boolean = DEFAULT_SHOW_MEETING_USER_INFO
+
+    /**
+     * 恢复所有配置为默认值，并移除所有回调与自定义提供者
+     * 建议在两次会议之间调用，会议进行中调用时，已打开的界面可能不会立即更新
+     */
+    fun resetToDefault(): QSMeetingUIConfig {
+        LogUtil.i(TAG, "resetToDefault")
+        hideDanmakuView = DEFAULT_HIDE_DANMAKU_VIEW
+        statusBarColor = DEFAULT_STATUS_BAR_COLOR
+        showMeetingUserInfo = DEFAULT_SHOW_MEETING_USER_INFO
+
+        userListCallback = null
+        meetingCustomViewProvider = null
+        toolBarProvider = null
+
+        handUpInterceptor = null
+        handUpClickListener = null
+        cancelSpeakCallback = null
+        finishSpeakListener = null
+        return this
+    }
 
 }
